In the folder view nothing shows which file is playing. Every file row looks the same whether it is playing or not. After scrolling away or coming back to the folder, the user has to hunt for the current track by name.

The folder list should mark the file that is playing, identified the same way a tapped file is sent to playback. It should update only the rows that gain or lose the mark, and never mark folders. The fragment should also be able to ask where the playing file sits, so it can scroll to it.

Today the adapter binds each row from the SortableEntry and the folder icon alone. `onBindViewHolder` sets the title from `getSortKey()`. It sets the second line from the label or the title depending on rank, and picks the folder icon or the default artwork. No state outside the entry other than the folder icon affects a row, so a playing file and an idle one are bound identically. The only link to playback is in the holder's click handler. A file row with a non-zero rank calls `listener.onNamedValue(entry.getTitle(), 0)`, so the entry's title is what playback is told to play.

That tells me how to identify the playing row. I key the mark on the same string that click sends out, `getTitle()`. The row's displayed sort key or its position would be the wrong key. Positions shift under `removeTrack`, which calls `notifyItemRemoved`. `setTracks` replaces the whole list. A title survives both. If the fragment swaps in a new listing through `setTracks` and the playing file is in it, that row comes up marked as soon as it is bound. No extra bookkeeping is needed.

I considered having the click handler set the mark itself when a file is tapped. That would look responsive, but it would claim something the adapter cannot know. Playback might fail, or the track might change from outside this list through the notification or the next/previous controls. So the adapter exposes a setter that takes the playing title, or null to clear it. The fragment, which hears about playback changes, calls it. The click handler stays exactly as it is.

The setter should not call `notifyDataSetChanged` the way `setArtwork` does. The artwork change touches every folder row. A playing change touches only the rows that lose the mark and the rows that gain it. The setter therefore returns early when the title is unchanged, treating two nulls as equal. Otherwise it stores the new title and walks the list. It calls `notifyItemChanged(i)` for each file row whose title equals either the old or the new value. Folders are skipped by the same `getRank() != 0` test the rest of the class uses, so a folder never gains the mark even if its title happens to match. Entries with a null title are skipped as well. A null list, which `getItemCount` already tolerates, just stores the title.

For binding I add a small private `isPlaying(entry)` that applies the same rule: non-zero rank, a non-null playing title, and an equal entry title. `onBindViewHolder` then sets `itemView.setActivated(playing)`, so a row background with an activated state can react. It also renders the title line in bold. The bold is needed because not every layout has an activated drawable, and it makes the mark visible everywhere. Holders are recycled, so both properties have to be set on every bind, false as well as true. Otherwise a recycled row would keep the mark from the entry it showed before.

The bold needs care so it does not clobber whatever font the row layout gives the title. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would reset the title to the system default. Instead the holder captures `titleView.getTypeface()` once in its constructor as `defaultTypeface`. The bind calls `setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView uses the typeface as given, so unmarked rows look as they do today. This needs an import of `android.graphics.Typeface`.

For scrolling, I add a getter that returns the position of the first playing file row, or `RecyclerView.NO_POSITION` when there is none. `NO_POSITION` is the constant the click handler already uses to mean "no row". I also add a getter for the current playing title, so the fragment can carry it over when it builds a new adapter. FolderFragment constructs fresh adapters in several places, and the new instance starts with no mark until the title is passed again. Nothing existing changes signature. The constructor, `setTracks`, `removeTrack`, `clearTracks`, `setArtwork`, the section letter and the click routing all behave as before.

Take a list of a folder "Music" (rank 0), a file titled "a.mp3" (rank 1) and a file titled "b.mp3" (rank 2). Today all three rows bind with a normal-weight title and no activated state, whatever is playing. With the change, `setPlayingTitle("a.mp3")` notifies only position 1. That row rebinds bold and activated, and `getPlayingPosition()` returns 1. A following `setPlayingTitle("b.mp3")` notifies positions 1 and 2, and position 2 is now the one shown bold. Calling `setPlayingTitle(null)` notifies position 2 and clears it. Afterwards `getPlayingPosition()` returns `NO_POSITION`.

One edge case is duplicates. If two file entries share a title, both are marked. The setter notifies both, and `getPlayingPosition` reports the first. That matches what playback can distinguish, since it only ever receives the title. Another is `removeTrack` on the playing row: the title stays stored, `getPlayingPosition` then finds no match, and the mark comes back if a row with that title is bound again.

A test should pin down several things. The setter notifies exactly the old and new matching file rows and nothing when the title is unchanged. A folder with a matching title is never marked. A rebound holder for a non-playing entry has activated false and the default typeface with normal style. `getPlayingPosition` follows the list after `setTracks` and after a removal.

@@ -8,6 +8,7 @@
 package us.syvitro.ares.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Not final: setArtwork replaces it and rebinds, so folder rows show the new icon.
      */
     private Drawable folderIcon;
+    /**
+     * Title of the file that is playing, as sent through onNamedValue, or null when nothing plays.
+     * Rows are matched by title, so the mark follows the file through setTracks and removeTrack.
+     */
+    private String playingTitle;
 
     public TrackAdapter2(Activity activity, List<SortableEntry> tracks, OnItemSelectListener listener,
                          Drawable folderIcon) {
@@ -75,6 +81,49 @@
     public void setArtwork(Activity activity, Drawable folderIcon) {
         this.folderIcon = folderIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the file whose title is now playing, or clears the mark when title is null. Only the
+     * file rows that gain or lose the mark are bound again; folders are never marked.
+     */
+    public void setPlayingTitle(String title) {
+        final String previous = playingTitle;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        playingTitle = title;
+        if (tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            final SortableEntry entry = tracks.get(i);
+            final String rowTitle = entry.getTitle();
+            if (entry.getRank() != 0 && rowTitle != null
+                    && (rowTitle.equals(previous) || rowTitle.equals(title))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingTitle() {
+        return playingTitle;
+    }
+
+    /** Position of the first playing file row, or RecyclerView.NO_POSITION if none is listed. */
+    public int getPlayingPosition() {
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (isPlaying(tracks.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(SortableEntry entry) {
+        return entry.getRank() != 0 && playingTitle != null && playingTitle.equals(entry.getTitle());
     }
 
     @Override
@@ -104,16 +153,23 @@
         } else {
             holder.iconView.setImageResource(R.drawable.default_artwork);
         }
+        // Set on every bind, so a recycled holder drops the mark of the entry it showed before.
+        final boolean playing = isPlaying(entry);
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final TextView subtitleView;
         final ImageView iconView;
+        /** The layout's own title font, restored on rows that are not playing. */
+        final Typeface defaultTypeface;
 
         EntryHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.line_one);
+            defaultTypeface = titleView.getTypeface();
             subtitleView = (TextView) view.findViewById(R.id.line_two);
             iconView = (ImageView) view.findViewById(R.id.albumart);
             view.setOnClickListener(this);
